Checking a booking's availability can open a dialog that describes the wrong booking or launches the wrong reservation. Each answer is matched to whatever booking was tapped last, not to the booking it was requested for. The dialog's reserve button also follows whatever target the most recent answer sent, not its own. If a user taps two bookings, or taps one twice, before the answers arrive, dialogs stack up with mixed dates, routes and links. Each dialog should describe and launch only its own booking and answer. Only the latest check should produce a dialog.

Tapping a booking in the list goes through checkBooking into doBookingAvailability. When the network is available, that method stores the booking in mUserBooking, shows the progress wheel, and starts a BookingAvailabilityService request with the fragment itself as the listener. The answer comes back in onGetBookingAvailabilityServiceFinished, which posts one runnable to mHandler.

Inside that runnable, the positive dialog is filled from mUserBooking.getDate() and mUserBooking.getRoute(). The runnable also overwrites the shared action and actionType fields with the answer's make_reservation_url. The dialog's custom action listener reads action and actionType only when the button is clicked. The comment above it admits the consequence: a later availability answer changes what an open dialog launches.

Nothing ties an answer to its request. mUserBooking always holds the last tapped booking. action always holds the last answer's URL. Every answer, however old, builds and shows its own dialog and dismisses the wheel. With overlapping requests, the mix-up is real.

Take an example. The user taps booking A (12 May, 10:00, route X) and then booking B (14 May, 09:30, route Y) before A's answer arrives. A's answer has available_places 3 and a URL. B's answer has available_places 0 and no URL.

Today A's answer shows "3 places" next to B's date, time and route. Its reserve button is labelled for A's URL. Then B's answer sets action to "", because optString falls back to "". B's negative dialog is stacked on top. From then on, A's dialog button shows the generic service error instead of opening A's link. A double tap on a single booking likewise stacks two identical dialogs and sends two analytics events.

The fix has two parts: each request carries its own context, and only the latest request may produce UI. doBookingAvailability gets a new request number, held in an int field that is raised for every request actually sent. It no longer passes the fragment as the listener. It passes an anonymous BookingAvailabilityServiceListener that captures the number and the tapped booking. That listener forwards the response to a private method holding what used to be the body of onGetBookingAvailabilityServiceFinished, now taking the request number and booking as parameters.

The first thing the posted runnable does is compare the captured number with the field. If a newer request has started since, the runnable returns at once. It does not stop the swipe spinner, dismiss the wheel, overwrite action or show a dialog, because the newer request still owns all of those.

In the example, A's answer is dropped and only B's negative dialog appears. A double tap on A now produces a single dialog: the first answer is stale, and the second is shown with A's own date and route.

I considered refusing new taps while a check is pending, or refusing repeated taps on the same booking. If a request never answers, that would leave the user unable to retry that booking. "Latest wins" never locks anything out. It only drops answers nobody is waiting for.

I keep the fragment implementing BookingAvailabilityServiceListener and keep its public onGetBookingAvailabilityServiceFinished. Removing the interface is not needed, and something outside this class may still hand answers to the fragment. That method now forwards the response with the current request number and mUserBooking, so such an answer is treated as the reply to the latest request. This is the same booking it would have used before. mUserBooking is still set in doBookingAvailability, and its comment now says it is only read on that path.

For the dialog's reservation target, copying the field into locals at the click site would have been enough. I go further and move the dialog construction into its own method. That method takes the booking, the free places and the answer's target and type as parameters, and returns the dialog with its listener attached.

Inside that method, nothing reads mUserBooking, action or actionType. The "an open dialog follows later answers" problem therefore cannot come back through a stray field reference. The positive text still uses dayMonthNameFormatter and timeFormatter on the booking's date and the null-safe route. The button labels still depend on whether the target is empty, and the negative dialog keeps its fixed texts. The listener still posts to mHandler, builds the fragment-based PhoneCallManager for a phone target, launches URLs with LaunchUtils, and logs with the "popup_availability" source.

The answer still writes action and actionType exactly as before, with the URL or "" and false for a link. parseResponse passes those fields to the adapter, and mReservarClickListener reads them, so they must keep tracking the latest answer. Because stale answers return early, those fields now reflect the latest request rather than the last answer to arrive. The dialog simply receives the values as parameters.

The query_reservation_availability event moves out of the two branches into the caller. It chooses "lucky" when availablePlaces is greater than 0 and "unlucky" otherwise, which matches the old branch condition exactly. It is now logged after the listener is set but still before the dialog is shown, and it is still logged even when there is no current activity to show the dialog in. A missing available_places still defaults to 0 and leads to the negative dialog.

Edge cases. The offline branch of doBookingAvailability sends nothing and does not raise the request number, so an earlier pending request's answer is still shown, as today. Failure and null responses for the latest request still dismiss the wheel and show the server message or the generic error. For stale requests they are silently dropped, which is right because the newer request's wheel is still up.

A booking with a null date still fails in the formatter. That behaviour is unchanged and outside this task. The counter is only written and compared on the UI path and in the handler's runnables, which probably share the main looper.

Comments that the change would make false are updated: the class header, the mUserBooking and action field comments, the checkBooking remark, and the note that the button reads action when clicked.

A test should pin down the following. Start two requests and deliver the first answer after the second has started: no dialog appears, the wheel keeps spinning, and action is untouched. Delivering the second answer then shows a dialog with the second booking's date and route. A dialog built with one URL still launches that URL after a later answer changes action. A double tap produces one dialog and one analytics event.

@@ -4,9 +4,9 @@
  * parses the cached reservations JSON into bookings and fills the adapter, then asks
  * GetFriendsReservationsService for fresh data. That callback caches and parses the response and
  * posts the list refresh through mHandler. The adapter calls checkBooking, which starts
- * BookingAvailabilityService; its callback builds a SocialBookingDialog whose button reads the
- * shared action and actionType fields. mUserBooking links each availability request to the dialog
- * built from its answer.
+ * BookingAvailabilityService with a listener bound to the tapped booking and a request number; only
+ * the answer to the latest request builds a SocialBookingDialog, filled from that booking, whose
+ * button launches the reservation target sent in that same answer.
  */
 package com.zenmeren.appclapphouse.social.bookings;
 
@@ -81,16 +81,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Booking whose availability was last requested; the availability callback reads its date and
-     * route to fill the positive dialog, so doBookingAvailability sets it before starting the
-     * request.
+     * Booking whose availability was last requested. Each request carries its own booking to the
+     * dialog built from its answer; this field is read only for answers delivered to the fragment
+     * itself rather than to a request's own listener.
      */
     private UserBooking mUserBooking;
+
+    /**
+     * Number of the latest availability request, raised each time one is sent. An answer carrying
+     * an older number belongs to a request that a later tap has replaced, and is dropped.
+     */
+    private int mAvailabilityRequestId = 0;
 
     /**
      * Target of the reservation button, read together with actionType: true treats it as a phone
      * number, false as a URL. An empty or null value means there is nothing to launch; it stays
-     * null until an availability answer arrives.
+     * null until an availability answer arrives. Each availability dialog keeps its own copy of the
+     * target from its answer, so updating these fields does not change what an open dialog launches.
      */
     private String action;
     private boolean actionType;
@@ -410,28 +417,54 @@
 
     /**
      * mUserBooking is set and the wheel shown only when a request is really sent; the booking's
-     * oid is sent as a decimal string.
-     */
-    private void doBookingAvailability(UserBooking userBooking) {
+     * oid is sent as a decimal string. Each request gets its own listener that carries the tapped
+     * booking and a new request number, and sending it makes every earlier request stale.
+     */
+    private void doBookingAvailability(final UserBooking userBooking) {
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             showProgress();
             this.mUserBooking = userBooking;
+            final int requestId = ++this.mAvailabilityRequestId;
             BookingAvailabilityService bookingAvailabilityService = new BookingAvailabilityService(LoginUtils.getCurrentPlayerClubId(), Long.toString(userBooking.getOid()));
-            bookingAvailabilityService.getBookingAvailability(new BookingAvailabilityServiceRequest(LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId()), this);
+            bookingAvailabilityService.getBookingAvailability(new BookingAvailabilityServiceRequest(LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId()), new BookingAvailabilityServiceListener() {
+                @Override
+                public void onGetBookingAvailabilityServiceFinished(BookingAvailabilityServiceResponse response) {
+                    postBookingAvailabilityAnswer(requestId, userBooking, response);
+                }
+            });
         } else
             DialogUtils.showInfoDialog(getContext(), I18nUtils.getTranslatedResource(R.string.TR_BOOKING_SIN_CONEXION_DE_RED), I18nUtils.getTranslatedResource(R.string.TR_BOOKING_ACEPTAR));
 
     }
 
+    /**
+     * Answers delivered to the fragment itself, rather than to the listener of one request, are
+     * taken as the reply to the latest request and its booking.
+     */
     @Override
     public void onGetBookingAvailabilityServiceFinished(final BookingAvailabilityServiceResponse response) {
+        postBookingAvailabilityAnswer(this.mAvailabilityRequestId, this.mUserBooking, response);
+    }
+
+    /**
+     * Handles the answer to one availability request, identified by requestId and made for
+     * booking. Only the answer to the latest request is used: an older one is dropped without
+     * touching the wheel, the swipe spinner, the action fields or any dialog, since the newer
+     * request still owns them.
+     */
+    private void postBookingAvailabilityAnswer(final int requestId, final UserBooking booking, final BookingAvailabilityServiceResponse response) {
 
         // The whole answer is handled in one posted runnable, so the fields it writes change only
         // on the handler's thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mAvailabilityRequestId) {
+                    // A later tap has replaced this request; its own answer will follow.
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (response != null) {
@@ -447,78 +480,14 @@
                         action = jsonData.optString("make_reservation_url", "");
                         actionType = false; // LINK
 
-                        SocialBookingDialog socialBookingDialog;
-
-                        // With places free, the message template has its newlines turned into
-                        // "<br/>" and is filled with the place count and the bold day-and-month,
-                        // time and route of mUserBooking. The route is null-safe, but the date is
-                        // not. With a URL, the buttons are "reserve" and "better not"; without
-                        // one, only a close button is offered, with an empty secondary label.
-                        if (availablePlaces > 0) {
-                            socialBookingDialog = SocialBookingDialog.newInstance(
-                                    SocialBookingDialog.Type.POSITIVE,
-                                    I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_BOOKING_ESTADO_DE_LA_CONSULTA),
-                                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_SOCIAL_BOOKING_DIALOG_RESERVA_CON_PLAZAS).replace("\n", "<br/>"),
-                                            Integer.toString(availablePlaces),
-                                            TextFormatter.bold(dayMonthNameFormatter.format(mUserBooking.getDate())),
-                                            TextFormatter.bold(timeFormatter.format(mUserBooking.getDate())),
-                                            TextFormatter.bold(StringUtils.getStringNullSafe(mUserBooking.getRoute()))),
-                                    I18nUtils.getTranslatedResource(!StringUtils.isEmpty(action) ? R.string.TR_SOCIAL_BOOKING_RESERVAR : R.string.TR_OK_CERRAR),
-                                    !StringUtils.isEmpty(action) ? I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_BOOKING_MEJOR_NO_HACER_RESERVA) : "");
-                            // analytics
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("request_outcome", "lucky");
-                            AnalyticsUtils.trackEvent("query_reservation_availability", params);
-                        } else {
-                            // When the session is full, the texts are fixed and do not depend on
-                            // action.
-                            socialBookingDialog = SocialBookingDialog.newInstance(
-                                    SocialBookingDialog.Type.NEGATIVE,
-                                    I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_BOOKING_ESTADO_DE_LA_CONSULTA),
-                                    I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_BOOKING_DIALOG_RESERVA_COMPLETA),
-                                    I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_BOOKING_NUEVA_RESERVA),
-                                    I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_BOOKING_MEJOR_NO_HACER_RESERVA));
-                            // analytics
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("request_outcome", "unlucky");
-                            AnalyticsUtils.trackEvent("query_reservation_availability", params);
-                        }
-
-                        // The button reads action and actionType when it is clicked, not when the
-                        // dialog is built, so a later availability answer changes what an open
-                        // dialog launches.
-                        socialBookingDialog.setCustomActionListener(new IOnInfoDialogCustomActionListener() {
-                            @Override
-                            public void onDialogInfoCustomAction() {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!StringUtils.isEmpty(action)) {
-                                            if (actionType) { // PHONE NUMBER
-                                                // This manager is built with the fragment, while
-                                                // makePhoneCall builds one with the activity;
-                                                // onRequestPermissionsResult forwards to whichever
-                                                // manager was created last.
-                                                mPhoneCallManager = new PhoneCallManager(BookingsSocialFragment.this, action);
-                                                mPhoneCallManager.checkPhoneCallPermission();
-                                                // analytics
-                                                AnalyticsUtils.trackBooking("action_reservation_initiated", "call",
-                                                        action, "popup_availability");
-                                            } else { // LINK
-                                                LaunchUtils.launchURLDependingOnGolfspainConfig(getActivity(), action, I18nUtils.getTranslatedResource(R.string.TR_HACER_RESERVA));
-                                                // analytics
-                                                AnalyticsUtils.trackBooking("action_reservation_initiated", "web",
-                                                        action, "popup_availability");
-                                            }
-                                        } else {
-                                            // With no action to launch, the button shows the
-                                            // generic service error.
-                                            showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_BOOKING_SERVICE_ERROR), false);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // The dialog is built from this request's booking and this answer's target
+                        // alone, so a later answer cannot change what it shows or launches.
+                        SocialBookingDialog socialBookingDialog = buildAvailabilityDialog(booking, availablePlaces, action, actionType);
+
+                        // analytics
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("request_outcome", availablePlaces > 0 ? "lucky" : "unlucky");
+                        AnalyticsUtils.trackEvent("query_reservation_availability", params);
 
                         dismissProgress();
 
@@ -545,6 +514,77 @@
         });
     }
 
+    /**
+     * Builds the availability dialog for one answer. Everything it shows and launches comes from
+     * the parameters: the booking the request was made for, the free places and the reservation
+     * target sent in that answer. It does not read mUserBooking, action or actionType, so later
+     * answers leave an open dialog as it was built.
+     */
+    private SocialBookingDialog buildAvailabilityDialog(UserBooking booking, int availablePlaces, final String dialogAction, final boolean dialogActionType) {
+        SocialBookingDialog socialBookingDialog;
+
+        // With places free, the message template has its newlines turned into "<br/>" and is
+        // filled with the place count and the bold day-and-month, time and route of the booking.
+        // The route is null-safe, but the date is not. With a URL, the buttons are "reserve" and
+        // "better not"; without one, only a close button is offered, with an empty secondary label.
+        if (availablePlaces > 0) {
+            socialBookingDialog = SocialBookingDialog.newInstance(
+                    SocialBookingDialog.Type.POSITIVE,
+                    I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_BOOKING_ESTADO_DE_LA_CONSULTA),
+                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_SOCIAL_BOOKING_DIALOG_RESERVA_CON_PLAZAS).replace("\n", "<br/>"),
+                            Integer.toString(availablePlaces),
+                            TextFormatter.bold(dayMonthNameFormatter.format(booking.getDate())),
+                            TextFormatter.bold(timeFormatter.format(booking.getDate())),
+                            TextFormatter.bold(StringUtils.getStringNullSafe(booking.getRoute()))),
+                    I18nUtils.getTranslatedResource(!StringUtils.isEmpty(dialogAction) ? R.string.TR_SOCIAL_BOOKING_RESERVAR : R.string.TR_OK_CERRAR),
+                    !StringUtils.isEmpty(dialogAction) ? I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_BOOKING_MEJOR_NO_HACER_RESERVA) : "");
+        } else {
+            // When the session is full, the texts are fixed and do not depend on the target.
+            socialBookingDialog = SocialBookingDialog.newInstance(
+                    SocialBookingDialog.Type.NEGATIVE,
+                    I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_BOOKING_ESTADO_DE_LA_CONSULTA),
+                    I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_BOOKING_DIALOG_RESERVA_COMPLETA),
+                    I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_BOOKING_NUEVA_RESERVA),
+                    I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_BOOKING_MEJOR_NO_HACER_RESERVA));
+        }
+
+        // The button launches the target this dialog was built with, whatever later answers write
+        // into action and actionType.
+        socialBookingDialog.setCustomActionListener(new IOnInfoDialogCustomActionListener() {
+            @Override
+            public void onDialogInfoCustomAction() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!StringUtils.isEmpty(dialogAction)) {
+                            if (dialogActionType) { // PHONE NUMBER
+                                // This manager is built with the fragment, while makePhoneCall
+                                // builds one with the activity; onRequestPermissionsResult
+                                // forwards to whichever manager was created last.
+                                mPhoneCallManager = new PhoneCallManager(BookingsSocialFragment.this, dialogAction);
+                                mPhoneCallManager.checkPhoneCallPermission();
+                                // analytics
+                                AnalyticsUtils.trackBooking("action_reservation_initiated", "call",
+                                        dialogAction, "popup_availability");
+                            } else { // LINK
+                                LaunchUtils.launchURLDependingOnGolfspainConfig(getActivity(), dialogAction, I18nUtils.getTranslatedResource(R.string.TR_HACER_RESERVA));
+                                // analytics
+                                AnalyticsUtils.trackBooking("action_reservation_initiated", "web",
+                                        dialogAction, "popup_availability");
+                            }
+                        } else {
+                            // With no target to launch, the button shows the generic service
+                            // error.
+                            showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_BOOKING_SERVICE_ERROR), false);
+                        }
+                    }
+                });
+            }
+        });
+
+        return socialBookingDialog;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -557,7 +597,8 @@
 
     @Override
     public void checkBooking(UserBooking booking) {
-        // Adapter callback: a tapped booking starts an availability check.
+        // Adapter callback: a tapped booking starts an availability check, replacing any check
+        // still waiting for its answer.
         this.doBookingAvailability(booking);
     }
 
